Block items pick up their creative tab too early. The tab argument is evaluated when the items class first initialises. If that happens before the mod's tabs are loaded, every block item meant for the Pirates Galore tab silently ends up in no tab at all, and nothing reports it. Spawn eggs already avoid this because they read the tab only when the item is built. Block items should do the same, so that class-loading order no longer decides where ores, storage blocks and mahogany blocks appear. Registry names, registration order and the chosen tabs must stay exactly as they are.

Every field here is a RegistryObject made through one DeferredRegister. Two families of entries choose a creative tab. The spawn eggs build their Item.Properties inside the supplier lambda, so they read PiratesGaloreModTabs.TAB_PIRATES_GALORE only when Forge runs item registration. The block items go through the private block helper instead, and that helper takes a plain CreativeModeTab parameter. Java evaluates the argument at the call site, which is the static field initialiser. The lambda then only captures whatever value the field held at that moment.

This is a real ordering hazard, not a theoretical one. The mod class calls PiratesGaloreModItems.REGISTRY.register(bus), and that is enough to initialise this class and run all of its field initialisers. PiratesGaloreModTabs.TAB_PIRATES_GALORE is filled in by load(). If the mod constructor calls that after registering the item register, or if anything else touches this class first, the field is still null when TIN_BLOCK, TIN_ORE, RAW_TIN_BLOCK and the rest initialise. I still have to check the exact order in the mod constructor, but the point is that the current design depends on it at all. The header comment admits this openly: it says load() must have run before these fields are first touched.

Take TIN_BLOCK as an example. Suppose the tab field is still null when this class initialises, and load() runs a moment later but before registration. Today the helper captures null, and the BlockItem is built with m_41491_(null), so the tin block shows up in no creative tab. The pirate spawn egg, declared a few lines earlier, is built in the same registration pass and lands in the mod tab, because its lambda reads the field late. After the change, the tin block's supplier reads the tab when Forge builds the item, gets the loaded mod tab, and the tin block joins the egg in the Pirates Galore tab.

The fix I want is for the block items to read their tab the same way the eggs do: lazily, inside the item supplier. I'm changing the helper's second parameter from CreativeModeTab to Supplier<CreativeModeTab>. The helper then calls tab.get() inside the lambda that constructs the BlockItem. The call sites pass a small lambda, either () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE or () -> CreativeModeTab.f_40750_ and its siblings. Supplier comes from java.util.function, so the file needs that one import. It goes ahead of the net imports, in the usual alphabetical position.

I considered fixing the order from the outside instead, by making sure load() is always called before the item register is touched. That lives in another class and can break quietly the next time someone rearranges the constructor or references an item field somewhere early. Making the tabs initialise in a static block of their own class is also outside this file, and it would change how that class works. The supplier approach keeps the whole fix here and mirrors a pattern the file already uses for eggs.

Another option was a second helper used only for the mod tab, leaving the old one in place for vanilla tabs. That would give two ways of declaring a block item with no real reason to choose between them. The vanilla constants such as f_40750_ and f_40751_ are static finals of CreativeModeTab and are safe to read eagerly. Still, wrapping them in a lambda costs nothing and keeps every block line uniform. The lambda reads exactly the same constant it passes today, so the leaves, fence, fence gate and pressure plate keep their vanilla tabs.

What must not move is the registry name and the registration order. The helper still computes block.getId().m_135815_() immediately, at field initialisation. That is fine, because a RegistryObject knows its id before registration. The block itself is still fetched with block.get() inside the supplier. Every field keeps its position, so the DeferredRegister sees the same names in the same sequence. Item ids stored in worlds, recipes and loot tables are untouched.

Callers that read items do so with get() after registration. For example, the musketeer equips MUSKET.get(), the pirate equips SABRE.get(), the tab icon builds an ItemStack from SABRE.get(), and a test builds a musket stack. None of these go through the block helper, and the field types stay RegistryObject<Item>. So all of them compile and behave as today.

On edge cases: if load() has still not run by the time Forge performs item registration, the supplier returns null. The block item then gets no tab, which is the same outcome as today in the early-initialisation case. It is not a new failure. I'm deliberately not adding an exception there. Today's behaviour never throws, and turning a missing tab into a crash would be a separate decision. The lambdas capture nothing mutable, and each registration builds its own Item.Properties, so no state is shared between items.

Another subtle point is the spawn-egg comment. It already says the tab field is read inside the lambda, so eggs only need it set by registration time. That stays true and needs no change. The header comment, however, becomes false: it states that load() must run before the fields are first touched. I'll rewrite that sentence to say that block items now receive a supplier read at build time, and that load() only has to have run by registration.

The comment above TIN_BLOCK currently describes only the lazy block.get(). I'll extend it to say the tab lambda is read at the same moment, not at field initialisation. The comment above the mahogany leaves argues that vanilla tabs do not depend on load(). That remains true, but it should also explain why those lines are wrapped in suppliers too. The helper's Javadoc speaks of passing tab straight to m_41491_, and it will now say the supplier is consulted inside the item supplier.

The call sites are spread over several runs of fields: the tin block and ore, the raw tin block, the ruby ore and block, the long mahogany run from wood through the button, and the endrith ore and block. Each line changes only in its second argument. The mod-tab entries read the mod tab lazily, and the four vanilla-tab entries keep their exact constants. Missing one line is caught by the compiler, since the helper no longer accepts a bare CreativeModeTab. That is a pleasant property of changing the parameter type instead of adding an overload.

A test should pin down the behaviour that motivated this. It should touch PiratesGaloreModItems before PiratesGaloreModTabs.load() runs, then let registration happen. Then it should check that the tin block item's tab is TAB_PIRATES_GALORE and that the mahogany leaves item's tab is still the vanilla f_40750_. It should also assert that the registry names, such as tin_block and mahogany_button, are unchanged. The existing musket test continues to apply unmodified.

@@ -5,11 +5,14 @@
  * holds a RegistryObject whose supplier runs only when REGISTRY performs item registration, so
  * other code reads an item with get() after that point. Spawn eggs and block items name their tab
  * here, usually PiratesGaloreModTabs.TAB_PIRATES_GALORE and sometimes a vanilla CreativeModeTab
- * constant. Because block() receives its tab argument while this class initialises,
- * PiratesGaloreModTabs.load() must have run before these fields are first touched for those block
- * items to get the mod tab.
+ * constant. Block items receive their tab as a supplier that block() reads only inside the item
+ * supplier, the same way the spawn eggs read their tab, so the order in which this class and
+ * PiratesGaloreModTabs are first touched does not matter; PiratesGaloreModTabs.load() only has to
+ * have run by the time REGISTRY performs item registration.
  */
 package net.mcreator.piratesgalore.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.piratesgalore.item.BeerItem;
 import net.mcreator.piratesgalore.item.CupItem;
@@ -80,19 +83,21 @@
 	/**
 	 * The block's RegistryObject must already exist in PiratesGaloreModBlocks when this field
 	 * initialises, while the Block itself is fetched with get() only inside the supplier, which
-	 * relies on blocks being registered before items.
+	 * relies on blocks being registered before items. The tab is passed as a lambda and is read at
+	 * that same moment, not when this field initialises, so a mod tab that is still unset here is
+	 * picked up once PiratesGaloreModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> TIN_BLOCK = block(PiratesGaloreModBlocks.TIN_BLOCK, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> TIN_ORE = block(PiratesGaloreModBlocks.TIN_ORE, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> TIN_BLOCK = block(PiratesGaloreModBlocks.TIN_BLOCK, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> TIN_ORE = block(PiratesGaloreModBlocks.TIN_ORE, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	public static final RegistryObject<Item> TIN_INGOT = REGISTRY.register("tin_ingot", () -> new TinIngotItem());
 	public static final RegistryObject<Item> MUSKET = REGISTRY.register("musket", () -> new MusketItem());
 	public static final RegistryObject<Item> RAW_TIN = REGISTRY.register("raw_tin", () -> new RawTinItem());
-	public static final RegistryObject<Item> RAW_TIN_BLOCK = block(PiratesGaloreModBlocks.RAW_TIN_BLOCK, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> RAW_TIN_BLOCK = block(PiratesGaloreModBlocks.RAW_TIN_BLOCK, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	public static final RegistryObject<Item> BEER = REGISTRY.register("beer", () -> new BeerItem());
 	public static final RegistryObject<Item> CUP = REGISTRY.register("cup", () -> new CupItem());
 	public static final RegistryObject<Item> DRUNKEN_SAILOR = REGISTRY.register("drunken_sailor", () -> new DrunkenSailorItem());
-	public static final RegistryObject<Item> RUBY_ORE = block(PiratesGaloreModBlocks.RUBY_ORE, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> RUBY_BLOCK = block(PiratesGaloreModBlocks.RUBY_BLOCK, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> RUBY_ORE = block(PiratesGaloreModBlocks.RUBY_ORE, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> RUBY_BLOCK = block(PiratesGaloreModBlocks.RUBY_BLOCK, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBY_PICKAXE = REGISTRY.register("ruby_pickaxe", () -> new RubyPickaxeItem());
 	public static final RegistryObject<Item> RUBY_AXE = REGISTRY.register("ruby_axe", () -> new RubyAxeItem());
@@ -103,21 +108,22 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new RubyArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
-	public static final RegistryObject<Item> MAHOGANY_WOOD = block(PiratesGaloreModBlocks.MAHOGANY_WOOD, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> MAHOGANY_LOG = block(PiratesGaloreModBlocks.MAHOGANY_LOG, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> MAHOGANY_PLANKS = block(PiratesGaloreModBlocks.MAHOGANY_PLANKS, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_WOOD = block(PiratesGaloreModBlocks.MAHOGANY_WOOD, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_LOG = block(PiratesGaloreModBlocks.MAHOGANY_LOG, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_PLANKS = block(PiratesGaloreModBlocks.MAHOGANY_PLANKS, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	/**
 	 * These leaves, and later the fence, fence gate and pressure plate, go into vanilla
 	 * CreativeModeTab static constants, so they do not depend on PiratesGaloreModTabs.load()
-	 * having run.
+	 * having run. They are still passed as lambdas so that every block item is declared the same
+	 * way; each lambda returns exactly the constant it names.
 	 */
-	public static final RegistryObject<Item> MAHOGANY_LEAVES = block(PiratesGaloreModBlocks.MAHOGANY_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAHOGANY_STAIRS = block(PiratesGaloreModBlocks.MAHOGANY_STAIRS, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> MAHOGANY_SLAB = block(PiratesGaloreModBlocks.MAHOGANY_SLAB, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> MAHOGANY_FENCE = block(PiratesGaloreModBlocks.MAHOGANY_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(PiratesGaloreModBlocks.MAHOGANY_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(PiratesGaloreModBlocks.MAHOGANY_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_BUTTON = block(PiratesGaloreModBlocks.MAHOGANY_BUTTON, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_LEAVES = block(PiratesGaloreModBlocks.MAHOGANY_LEAVES, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MAHOGANY_STAIRS = block(PiratesGaloreModBlocks.MAHOGANY_STAIRS, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_SLAB = block(PiratesGaloreModBlocks.MAHOGANY_SLAB, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> MAHOGANY_FENCE = block(PiratesGaloreModBlocks.MAHOGANY_FENCE, () -> CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(PiratesGaloreModBlocks.MAHOGANY_FENCE_GATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(PiratesGaloreModBlocks.MAHOGANY_PRESSURE_PLATE, () -> CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MAHOGANY_BUTTON = block(PiratesGaloreModBlocks.MAHOGANY_BUTTON, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	public static final RegistryObject<Item> EYEPATCH_HELMET = REGISTRY.register("eyepatch_helmet", () -> new EyepatchItem.Helmet());
 	/**
 	 * The only spawn egg listed in a vanilla tab rather than the mod tab; its colours are
@@ -133,8 +139,8 @@
 	public static final RegistryObject<Item> ENDRITH_ARMOR_CHESTPLATE = REGISTRY.register("endrith_armor_chestplate", () -> new EndrithArmorItem.Chestplate());
 	public static final RegistryObject<Item> ENDRITH_ARMOR_LEGGINGS = REGISTRY.register("endrith_armor_leggings", () -> new EndrithArmorItem.Leggings());
 	public static final RegistryObject<Item> ENDRITH_ARMOR_BOOTS = REGISTRY.register("endrith_armor_boots", () -> new EndrithArmorItem.Boots());
-	public static final RegistryObject<Item> ENDRITH_ORE = block(PiratesGaloreModBlocks.ENDRITH_ORE, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
-	public static final RegistryObject<Item> ENDRITH_BLOCK = block(PiratesGaloreModBlocks.ENDRITH_BLOCK, PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> ENDRITH_ORE = block(PiratesGaloreModBlocks.ENDRITH_ORE, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
+	public static final RegistryObject<Item> ENDRITH_BLOCK = block(PiratesGaloreModBlocks.ENDRITH_BLOCK, () -> PiratesGaloreModTabs.TAB_PIRATES_GALORE);
 	public static final RegistryObject<Item> ENDRITH_INGOT = REGISTRY.register("endrith_ingot", () -> new EndrithIngotItem());
 	public static final RegistryObject<Item> RAW_ENDRITH = REGISTRY.register("raw_endrith", () -> new RawEndrithItem());
 	public static final RegistryObject<Item> ENDRITH_PICKAXE = REGISTRY.register("endrith_pickaxe", () -> new EndrithPickaxeItem());
@@ -146,12 +152,14 @@
 
 	/**
 	 * Registers a BlockItem for the given block under a name derived from the block's id through
-	 * m_135815_, and passes tab to m_41491_ on the item properties. The name is computed as soon
-	 * as the field initialises, but block.get() runs only inside the supplier, because a
-	 * RegistryObject throws if read before its registration has happened. Calling this twice for
-	 * one block would register the same name twice, which DeferredRegister rejects.
+	 * m_135815_, and passes the tab returned by tab.get() to m_41491_ on the item properties. The
+	 * name is computed as soon as the field initialises, but block.get() and tab.get() both run
+	 * only inside the supplier: a RegistryObject throws if read before its registration has
+	 * happened, and the mod tab is only set once PiratesGaloreModTabs.load() has run. If the tab
+	 * supplier still returns null at registration, the item is simply placed in no tab. Calling
+	 * this twice for one block would register the same name twice, which DeferredRegister rejects.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
